The screen flow test clicks only `button_next` while the interstitial is loaded, and only `button_next2` after that ad has been used. Each screen has two next buttons, so half of the behaviour goes unchecked: `button_next2` with a loaded ad, and `button_next` while waiting. The test also never confirms that the delayed redirect opens the next screen only once.

Both buttons should be covered in both orders on every screen pair. Each run should also check that no waiting message is logged on the loaded path and that nothing extra starts after the redirect.

The parameterized test opens each screen and idles so the interstitial requested in onCreate finishes loading. The main test then clicks `R.id.button_next`, which takes the loaded branch. It checks that the next screen starts at once, that the `loadingLayout` overlay is `GONE`, and that `AD_SHOWN` was logged once. After that it clicks `R.id.button_next2`. The used ad no longer reports isLoaded, so this click takes the waiting branch. The test checks the "The interstitial wasn't loaded yet." log line and the visible overlay, then waits up to 5000 ms of real time for the 3000 ms redirect.

The weakness is that the pairing of buttons to branches is fixed. `button_next` is only ever exercised on the loaded path, and `button_next2` only on the waiting path. Each screen has two next buttons, and both are presumably meant to behave identically. Still, nothing here would notice if `button_next2` skipped the ad when one is loaded. Nothing would notice if `button_next` started the next screen immediately instead of showing the overlay while the ad reloads. A wiring slip in one of the four activities would pass unnoticed.

I want the same sequence of checks run in both orders: `button_next` then `button_next2`, and `button_next2` then `button_next`. Copying the whole test body for the second order would double about twenty lines of assertions and let the two copies drift apart. The body is already written around two clicks, so I turn it into a private helper that takes the first and second button ids. Two small `@Test` methods then call it with the ids in each order.

The existing test keeps its name, `nextOpensTheNextScreenAtOnceWithTheAdLoadedAnd3sLaterWithout`, and calls the helper with `R.id.button_next, R.id.button_next2`. The new test calls it with the ids swapped. The helper needs `throws Exception` because the body already carries it, probably because `idleUntil` declares it.

While the body becomes shared, I sharpen it in two places. First, right after the loaded click, I assert that the "wasn't loaded yet" line has been logged zero times. Today the test only shows this indirectly, because the count is exactly one after the second click. An explicit zero pins down which click produced the message, and that matters once the buttons swap roles.

Second, after the redirect has been consumed with `getNextStartedActivity`, I idle the looper again and check three things. No further activity is started. The overlay stays `GONE`. The counts stay at one waiting message and two shown ads. This catches a redirect path that both shows the ad and starts the screen through two routes, or one that leaves the overlay up. It cannot catch a repeating Timer that fires again seconds later, and I do not add another real-time wait just to probe for that.

The log message string is now used in three places inside the helper. I pull it into a private static final `NOT_LOADED` constant so the exact text cannot diverge between the checks. The text itself stays unchanged: "The interstitial wasn't loaded yet."

Take the `ActivityOne` to `ActivityTwo` pair as an example. With the current lines, the only run clicks `button_next`. `ActivityTwo` starts, the overlay is `GONE` and `AD_SHOWN` counts 1. Then `button_next2` sets the overlay `VISIBLE` and logs `NOT_LOADED` once. After about 3000 ms `ActivityTwo` starts again and `AD_SHOWN` counts 2.

With the new lines, that run is unchanged up to the redirect except that `INTER_LOG` is also checked at 0 after the first click. After the redirect, a trailing idle leaves `peekNextStartedActivity` null. The second run clicks `button_next2` first. It expects `ActivityTwo` at once, `GONE`, `AD_SHOWN` 1 and `INTER_LOG` 0. Then `button_next` is expected to show the overlay, log `NOT_LOADED` once, and start `ActivityTwo` within the 5000 ms window, with `AD_SHOWN` at 2. If `button_next2` in some activity bypassed the ad, the new run would fail on the first `AD_SHOWN` count.

The @Before remains the same. Each parameterized run builds a fresh activity and idles, so the second order starts from a loaded ad just like the first. The `logged` counts are presumably reset per test by the support class, since the existing main test already expects exactly 1 and 2. The back and native-ad tests are untouched.

The file header says "three tests" and describes a single main test with a fixed button order. That becomes false, so I rewrite it to say there are four tests, with the two main tests clicking the next buttons once in each order. No caller depends on this class beyond the JUnit runner. The parameter list and existing test name stay as they are, so reports still line up with earlier runs.

@@ -1,7 +1,8 @@
 /*
- * Runs three tests over four screen pairs. The main test clicks next while the interstitial is
- * loaded, then clicks the second next button while the used ad is not yet reloaded, and checks the
- * overlay, the log and the started screen each time.
+ * Runs four tests over four screen pairs. The two main tests click one next button while the
+ * interstitial is loaded, then the other next button while the used ad is not yet reloaded, once
+ * in each order, and check the overlay, the log and the started screen each time. They also check
+ * that the delayed redirect opens the next screen only once.
  */
 package com.calrovik.alienmcpe.ui;
 
@@ -43,6 +44,9 @@
     });
   }
 
+  /** The message logged when a next button is clicked before the interstitial has loaded. */
+  private static final String NOT_LOADED = "The interstitial wasn't loaded yet.";
+
   private final Class<? extends Activity> screen;
   private final Class<? extends Activity> next;
   private Activity activity;
@@ -64,29 +68,14 @@
 
   @Test
   public void nextOpensTheNextScreenAtOnceWithTheAdLoadedAnd3sLaterWithout() throws Exception {
-    View overlay = activity.findViewById(R.id.loadingLayout);
-    activity.findViewById(R.id.button_next).performClick();
-    // getNextStartedActivity removes the intent, so the later peek sees only a newly started
-    // screen.
-    assertEquals(next.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-    assertEquals(View.GONE, overlay.getVisibility());
-    assertEquals(1, logged("Ads", AD_SHOWN));
+    clickNextButtons(R.id.button_next, R.id.button_next2);
+  }
 
-    // The ad shown by the first click no longer reports isLoaded, so this click takes the waiting
-    // branch.
-    activity.findViewById(R.id.button_next2).performClick();
-    assertEquals(1, logged("INTER_LOG", "The interstitial wasn't loaded yet."));
-    assertEquals(View.VISIBLE, overlay.getVisibility());
-    // The 3000 ms task runs on a Timer thread in real time, so idling the looper alone starts
-    // nothing yet.
-    idle();
-    assertNull(shadow.peekNextStartedActivity());
-    // Waits up to 5000 ms of real time for the 3000 ms redirect task, then expects the ad to have
-    // been shown a second time.
-    idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000);
-    assertEquals(next.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-    assertEquals(View.GONE, overlay.getVisibility());
-    assertEquals(2, logged("Ads", AD_SHOWN));
+  @Test
+  public void next2OpensTheNextScreenAtOnceWithTheAdLoadedAndNext3sLaterWithout()
+      throws Exception {
+    // The same flow with the buttons swapped, so each next button is checked on both branches.
+    clickNextButtons(R.id.button_next2, R.id.button_next);
   }
 
   @Test
@@ -100,4 +89,43 @@
   public void nativeAdListenerLogs() {
     assertEquals(1, logged("MYLOG", "Received an ad that does not contain a video asset."));
   }
+
+  /**
+   * Clicks {@code first} while the interstitial is loaded, then {@code second} while the used ad
+   * is not yet reloaded, and checks that each click opens the next screen exactly once.
+   */
+  private void clickNextButtons(int first, int second) throws Exception {
+    View overlay = activity.findViewById(R.id.loadingLayout);
+    activity.findViewById(first).performClick();
+    // getNextStartedActivity removes the intent, so the later peek sees only a newly started
+    // screen.
+    assertEquals(next.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertEquals(View.GONE, overlay.getVisibility());
+    assertEquals(1, logged("Ads", AD_SHOWN));
+    // The loaded branch shows the ad without waiting, so it logs no waiting message.
+    assertEquals(0, logged("INTER_LOG", NOT_LOADED));
+
+    // The ad shown by the first click no longer reports isLoaded, so this click takes the waiting
+    // branch.
+    activity.findViewById(second).performClick();
+    assertEquals(1, logged("INTER_LOG", NOT_LOADED));
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    // The 3000 ms task runs on a Timer thread in real time, so idling the looper alone starts
+    // nothing yet.
+    idle();
+    assertNull(shadow.peekNextStartedActivity());
+    // Waits up to 5000 ms of real time for the 3000 ms redirect task, then expects the ad to have
+    // been shown a second time.
+    idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000);
+    assertEquals(next.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertEquals(View.GONE, overlay.getVisibility());
+    assertEquals(2, logged("Ads", AD_SHOWN));
+    // The redirect fires once: a further idle starts no second screen, the overlay stays hidden
+    // and only the second click took the waiting branch.
+    idle();
+    assertNull(shadow.peekNextStartedActivity());
+    assertEquals(View.GONE, overlay.getVisibility());
+    assertEquals(1, logged("INTER_LOG", NOT_LOADED));
+    assertEquals(2, logged("Ads", AD_SHOWN));
+  }
 }
